An ad slot that has sent a request ignores every further refresh until the ad service answers. If no answer ever comes, the slot stays busy for the rest of its life and never asks for an ad again. A request left unanswered for more than two minutes should be given up and reported in the error log, so that a later refresh can send a new one. An answer that turns up after a newer request has gone out must not overwrite the slot's ad, its status or the progress of that newer request.

The slot keeps a small process state, and BUSY is the one value that freezes it. In refresh the state goes to BUSY just before the ad is requested, and updateProcessStatus does its work only when processStatus is not BUSY. The comment in refresh states the assumption plainly: the state is left alone until a load callback moves it. Everything therefore depends on one of two callbacks, onContentAdLoaded or onAdFailedToLoad, eventually running.

Nothing in these lines covers the case where neither does. There is no record of when the request went out, so the slot cannot tell a request that is one second old from one that is an hour old. If the callback is lost, or if building the loader throws after BUSY has been set, the state has no way out. A refresh with different criteria does not help either, because the hash comparison sits behind the same BUSY check.

Take a slot whose first request goes out when the device's elapsed clock reads 100000 ms and is never answered. Today a refresh at 160000 finds BUSY and does nothing, and so does one at 400000 and every one after it. With a two-minute limit, the refresh at 160000 still does nothing, because 60000 ms is an ordinary wait. At 220000 the difference is exactly 120000, which is not greater than the limit, so the slot waits still. From 220001 on, the request counts as lost and the state becomes UPDATE_REQUIRED.

I put the check at the top of updateProcessStatus, ahead of the existing BUSY test. Both refresh and the status lookup pass through there, so one place serves both, and once the state is UPDATE_REQUIRED the normal expiry logic below takes over in the same call. I need no separate path for sending the new request. The alternative is a timer posted when the request starts, but that needs a handler and cancellation, and it would wake up for slots nobody is looking at any more. Checking on demand fits how this class already works.

For the waiting time I use SystemClock.elapsedRealtime rather than the Date values the class uses for lastUpdate. The limit exists to release a lock, and a user or the network setting the wall clock back should not be able to prolong it. The elapsed clock also keeps counting while the device sleeps, which System.nanoTime does not promise on Android. The expiry rules for loaded ads stay on wall-clock dates, since they are a different matter.

I leave lastUpdate alone when a request is given up. Both real answers stamp it, but here nothing has been answered. The one-minute gap that the comment in requestAd refers to must have passed before this request could be sent at all, so it is normally still satisfied when two more minutes have gone by. Stamping it would only add another minute of silence. Repeated losses are still paced, because each new request has to outlive the limit before the next one can go out. If the wall clock is set back in the meantime, the gap may hold the new request for a while, which is how that rule probably behaves today for any slot.

Two minutes is a judgement. The ad library very likely has a network timeout of its own that ends in a failure callback, and I want that to win whenever it works. A limit shorter than a slow but healthy load would cause duplicate requests, while a much longer one would leave a visible slot empty for no gain. I keep the value in a named constant so it can be tuned in one place.

Giving up brings a problem that cannot arise while BUSY is absolute: the old request may answer after all. Say request 1 starts at 100000, is given up, and request 2 starts at 230000 for other criteria. The ad for request 1 then arrives at 231000. With the callback bodies as they are now, it would become contentAd and set the state to FINISHED, although lastCriteriaHash already belongs to request 2. The slot would show an ad for the wrong search and believe it is up to date.

A late failure is just as harmful. Any error other than no fill sets ERROR, sleeps for a second and calls requestAd with a raised count, which ends in UPDATE_REQUIRED. Coming from request 1, that would unlock the slot while request 2 is still running and could let a third one out. So both callbacks need to know which request they belong to.

I give each request a number and let its listeners capture it. A callback whose number is not the latest returns before it touches anything. Comparing ad unit paths or criteria hashes instead would not be enough, because two consecutive requests for the same search carry the same path and the same hash. A boolean flag falls short for the same reason: it cannot tell two requests apart.

There is a gentler case in between: the request has been given up but no newer one has been sent, for instance because only the status was asked for. Its number is still the latest, so a late ad is accepted, the slot becomes AVAILABLE and the state FINISHED. That is what I want, since the ad matches the stored hash and discarding it would only force another load. A late no-fill answer is accepted in the same way.

With the extra check, the two listener bodies become awkward to read so deeply nested, so I move them into handleLoaded and handleFailed and leave the listeners as one-line calls. For a request that is still current the handling is the same as now: success sets contentAd, the stamp, AVAILABLE and FINISHED, no fill marks the slot NOT_AVAILABLE while keeping the previous ad, and other errors take the same sleep and the same call to requestAd. I assume the callbacks arrive on the same thread that calls refresh, as the present unsynchronised fields already do, so a plain int counter is sufficient.

Giving up leaves the public status untouched, just as the generic error branch does: an ad that was available remains usable while a new one is fetched. The event does deserve a trace, so I log it at error level with the slot. It is written once per lost request, because the state leaves BUSY in the same step. Two comments become false and have to follow: the one in refresh about callbacks being the only way out of BUSY, and the one on the enum saying that BUSY freezes the state.

A test should drive the clock and hold back the callbacks. It should pin down that a refresh at exactly two minutes sends nothing, and that one just past it sends a second request. It should also check that an ad or an error for the first request changes nothing once the second is out, and that a late ad is still accepted when no second request exists. An answer within the limit should leave the slot FINISHED as it does now.

@@ -1,5 +1,6 @@
 package ru.talvotro.appcommon.infrastructure.providers.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,11 +26,20 @@
 public class DfpAdSlotContent
 {
     private static final String TAG = DfpAdSlotContent.class.getSimpleName();
+    // Сколько миллисекунд ждать ответа на запрос, прежде чем считать его потерянным
+    private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+
     private DfpAdSlots slots;
 
     private Date lastUpdate;
     private int lastCriteriaHash;
     private NativeContentAd contentAd;
+
+    // Номер последнего отправленного запроса
+    private int requestNumber;
+    // Время отправки последнего запроса по SystemClock.elapsedRealtime(), которое не зависит
+    // от перевода часов на устройстве
+    private long requestStartedAt;
 
     private AdSlotProcessStatus processStatus;
     private AdSlotStatus status;
@@ -63,8 +73,8 @@
         if (processStatus == AdSlotProcessStatus.PENDING)
         {
             // BUSY is set before requesting, so later refresh or getStatus calls leave the state
-            // alone until a load callback moves it. The stored hash is what getStatus compares
-            // against.
+            // alone until a load callback moves it or the request outlives REQUEST_TIMEOUT_MS.
+            // The stored hash is what getStatus compares against.
             processStatus = AdSlotProcessStatus.BUSY;
             lastCriteriaHash = criteriaHash;
 
@@ -187,11 +197,30 @@
     }
 
     /**
+     * Показывает, что текущий запрос слишком долго остается без ответа
+     * @return true если запрос выполняется дольше REQUEST_TIMEOUT_MS, иначе - false
+     */
+    private boolean isRequestLost()
+    {
+        return processStatus == AdSlotProcessStatus.BUSY
+                && SystemClock.elapsedRealtime() - requestStartedAt > REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * Обновление статуса
      * @param criteriaHash хэш код пришедших критериев поиска
      */
     private void updateProcessStatus(int criteriaHash)
     {
+        // Ответа на запрос не было, слот не должен оставаться занятым навсегда
+        if (isRequestLost())
+        {
+            // lastUpdate is not stamped, because nothing was answered. The 1-minute gap had
+            // already passed before the lost request was sent, so a new one need not wait again.
+            processStatus = AdSlotProcessStatus.UPDATE_REQUIRED;
+            Log.e(TAG, String.format("DFP ad request for slot '%1$s' got no answer, giving it up", slots));
+        }
+
         // Статус не менялся или был обновлен
         if (processStatus != AdSlotProcessStatus.BUSY)
         {
@@ -224,6 +253,11 @@
         // request again after the 1-minute gap.
         if (retryCount <= 0)
         {
+            // The number ties each callback to the request it answers. The start time lets
+            // updateProcessStatus notice that no callback is coming.
+            final int number = ++requestNumber;
+            requestStartedAt = SystemClock.elapsedRealtime();
+
             // Построение и выполнение запроса
             AdLoader adLoader
                     = new AdLoader.Builder(App.getContext(), adUnitPath)
@@ -232,13 +266,7 @@
                         @Override
                         public void onContentAdLoaded(NativeContentAd ad)
                         {
-                            contentAd = ad;
-                            // Success and failure both stamp lastUpdate, and that stamp drives
-                            // both expiry windows.
-                            lastUpdate = Calendar.getInstance().getTime();
-
-                            status = AdSlotStatus.AVAILABLE;
-                            processStatus = AdSlotProcessStatus.FINISHED;
+                            handleLoaded(number, ad);
                         }
                     })
                     .withAdListener(new AdListener()
@@ -246,21 +274,7 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode)
                         {
-                            lastUpdate = Calendar.getInstance().getTime();
-
-                            // No fill is a finished result: the slot is marked unavailable, but
-                            // the previous contentAd is kept and still returned by getContentAd.
-                            if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
-                            {
-                                status = AdSlotStatus.NOT_AVAILABLE;
-                                processStatus = AdSlotProcessStatus.FINISHED;
-                            }
-                            else
-                            {
-                                processStatus = AdSlotProcessStatus.ERROR;
-                                try { Thread.sleep(1000); } catch (InterruptedException ex) { }
-                                requestAd(adUnitPath, retryCount + 1);
-                            }
+                            handleFailed(number, errorCode, adUnitPath, retryCount);
                         }
                     })
                     .build();
@@ -277,8 +291,73 @@
     }
 
     /**
-     * Only BUSY freezes the state. FINISHED and ERROR are moved on by the expiry checks in
-     * updateProcessStatus.
+     * Показывает, что после указанного запроса был отправлен более новый
+     * @param number номер запроса
+     * @return true если запрос уже не последний, иначе - false
+     */
+    private boolean isSuperseded(int number)
+    {
+        // A request that was given up but not yet replaced is still the latest one, so its late
+        // answer is accepted.
+        return number != requestNumber;
+    }
+
+    /**
+     * Обрабатывает загруженную рекламу
+     * @param number номер запроса, на который пришел ответ
+     * @param ad загруженная реклама
+     */
+    private void handleLoaded(int number, NativeContentAd ad)
+    {
+        // Опоздавший ответ мог быть получен для других критериев поиска
+        if (isSuperseded(number))
+        {
+            return;
+        }
+
+        contentAd = ad;
+        // Success and failure both stamp lastUpdate, and that stamp drives both expiry windows.
+        lastUpdate = Calendar.getInstance().getTime();
+
+        status = AdSlotStatus.AVAILABLE;
+        processStatus = AdSlotProcessStatus.FINISHED;
+    }
+
+    /**
+     * Обрабатывает ошибку загрузки рекламы
+     * @param number номер запроса, на который пришел ответ
+     * @param errorCode код ошибки сервиса рекламы
+     * @param adUnitPath путь рекламной кампании
+     * @param retryCount количество неудачных попыток
+     */
+    private void handleFailed(int number, int errorCode, String adUnitPath, int retryCount)
+    {
+        // Опоздавшая ошибка не должна снимать BUSY с более нового запроса
+        if (isSuperseded(number))
+        {
+            return;
+        }
+
+        lastUpdate = Calendar.getInstance().getTime();
+
+        // No fill is a finished result: the slot is marked unavailable, but the previous
+        // contentAd is kept and still returned by getContentAd.
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
+        {
+            status = AdSlotStatus.NOT_AVAILABLE;
+            processStatus = AdSlotProcessStatus.FINISHED;
+        }
+        else
+        {
+            processStatus = AdSlotProcessStatus.ERROR;
+            try { Thread.sleep(1000); } catch (InterruptedException ex) { }
+            requestAd(adUnitPath, retryCount + 1);
+        }
+    }
+
+    /**
+     * Only BUSY freezes the state, and only until the request outlives REQUEST_TIMEOUT_MS.
+     * FINISHED and ERROR are moved on by the expiry checks in updateProcessStatus.
      */
     private enum AdSlotProcessStatus
     {
